A cached user profile can only be turned into a brand new UserInfo. Code that already holds a UserInfo cannot bring it up to date from the cache without swapping the object, and a cached profile with only some values filled in converts to a user whose other values are blank or zero. We want an existing UserInfo to be updatable in place, either completely or for just one related set of values, leaving the rest alone. The voice card id should also be readable and settable from code like its neighbours. Existing conversions must keep giving the same values.

Today the only way out of this class into the full model is toUserInfo. It starts with new UserInfo(), runs through a long row of setters and returns the object. The copying itself is fine, but it is welded to the construction: nothing lets me run the same setters against a UserInfo that somebody already holds. A holder that wants fresher data has to replace its reference, and every other place keeping the old instance goes on showing old values.

The second gap is about how full the cached object is. The class comment says that anything never set keeps its default, and the conversion hands each field except supperAdmin over as it stands, nulls included. For a new UserInfo that is harmless, since there is nothing to lose. For an existing one it matters a lot, because a zero or null coming from a field nobody filled in would wipe out a good value. So an in-place update cannot simply be the same copy aimed at a different target.

Partly filled objects are a normal thing in this program. The red packet code creates one and sets its nickName and headPic from the packet, and the dialog for opening a red packet reads just such a name and picture. If that object were applied as a whole to a real user, userId would become 0 and the city null. That tells me which narrow update is the most natural: name and picture together.

The third gap is smaller but belongs to the same job. The conversion passes voiceCardId to UserInfo, yet the field has neither a getter nor a setter; getVipType is followed directly by getWeight, and setVipType by setWeight. An object assembled in code therefore always carries 0 there, unless something fills the private field by reflection. An update of the worn items that could never be given a voice card id from code would be a half-finished feature, so I add both accessors.

My plan is to move the copying into applyTo, which takes the target UserInfo, and to let toUserInfo create an instance, pass it through applyTo and return it. That leaves one list of fields for both routes, so a field added later cannot reach new users and miss updated ones. Four narrower methods each write one related set: applyNameCardTo, applyActivityTo, applyOrnamentsTo and applyProfileTo. The full update calls all four and writes the remaining fields itself.

I considered one merging method that skips whatever looks unset. For strings and the level list, null could stand for unknown, but the other fields are primitives. An online value of false may mean the user has gone offline or that nobody set it, and a carId of 0 may mean that the car was taken off. Guessing would make some true changes impossible to deliver. Letting the caller choose the set puts the decision with the code that knows what it filled in.

Remembering which setters have run is another route, and it fails for a related reason. An object filled by a JSON library probably gets its fields written directly, without the setters, so it would look completely empty to such tracking. It would also add state to a class that is otherwise plain values. The explicit methods need no new fields, so whatever maps this class by its fields sees the same set as before.

The grouping follows who changes what. Name and picture travel together; lastActiveTime and online describe the same moment and should not be mixed from two sources; carId, headgearId and voiceCardId are the ids of what a user has on. Birthday, city, sex, height, weight, blood type and the two label strings make up the profile. The rest, namely userId, userType, userState, newUser, surfing, levelList and the two VIP fields, is only written by the full update, so no narrow update can turn one user into another.

Take a cached object with nickName "Lin" and headPic "a.png" and nothing else, and a UserInfo for userId 42 with vipType 2 that several screens hold. Under the present code the only option is toUserInfo, which gives a separate object with the right name and picture but userId 0 and vipType 0, while the held one is unchanged. With applyNameCardTo, the held object gets "Lin" and "a.png" and is sent nothing for userId or vipType, which stay at 42 and 2.

As a second case, take a fully filled object for userId 42 with online true, lastActiveTime 1000 and carId 7. Today toUserInfo passes on 42, true, 1000 and 7, and it still does after the change, now by way of applyTo. Calling applyActivityTo on an older UserInfo for the same user, which has online false and carId 3, sets online to true and the time to 1000 and leaves the 3 in place.

One thing does shift inside toUserInfo: the setters run in a different order, because the fields are now grouped. If each UserInfo setter just stores its value, which is probably the case, the outcome is identical. It is still worth checking that none of them derives something from another field. Every field that was handed over before is still handed over exactly once, and toUserInfo still returns a distinct instance per call, which the user level message relies on when it keeps the result.

Some behaviour I keep on purpose and state in the comments. The level list is still passed as the same reference, so applying one cached object to two users may leave them with a common list; copying it would change what toUserInfo hands over today. supperAdmin remains outside every route, and its comment has to say so for the new methods as well. A null target fails at the first setter with a NullPointerException, which is right for a caller mistake.

The new accessors deserve one check. A library that serialises through getters rather than fields would start to include voiceCardId when writing this class. If the program maps by fields, as it probably does given that the value had no setter at all, nothing changes there. None of the apply methods looks like a getter or setter, so they should not be mistaken for properties.

Tests should first fill every field except supperAdmin with a non-default value and confirm that toUserInfo yields each of them, voiceCardId included through its new setter. The same object applied to an already populated UserInfo should give equal values on the same instance. Then, for each narrow method, a target with known values should change in that set only, with userId checked every time. A last case should confirm that a null nickName in the name card overwrites the old name, since the methods do not filter what they are given.

@@ -1,7 +1,8 @@
 /*
  * Holds a compact cached user profile and converts it to the app's full UserInfo model. toUserInfo
- * creates a new UserInfo and copies fields across through its setters, leaving this object
- * unchanged. Apart from that conversion the class is plain getters and setters with no validation.
+ * creates a new UserInfo, applyTo overwrites an existing one, and the narrower apply methods
+ * overwrite only one group of its fields. All of them go through the UserInfo setters and leave
+ * this object unchanged. Otherwise the class is plain getters and setters with no validation.
  * Anything never set keeps its default value: zero, false or null.
  */
 package com.branebex.kuoquan.bussinessModel.api.bean;
@@ -46,51 +47,86 @@
     private int vipType;
     private boolean vipState;
     /**
-     * toUserInfo does not copy this flag, so read it from this object rather than from the
-     * converted UserInfo.
+     * Neither toUserInfo nor any of the apply methods copies this flag, so read it from this
+     * object rather than from the UserInfo.
      */
     private boolean supperAdmin;
 
 
     /**
-     * Builds a new UserInfo on every call, so calling it twice gives two distinct instances. Each
-     * setter receives the matching field of this object as it stands, including null strings and
-     * null lists.
+     * Builds a new UserInfo on every call, so calling it twice gives two distinct instances. The
+     * values are the ones applyTo hands over.
      */
     public UserInfo toUserInfo() {
         UserInfo userInfo = new UserInfo();
-
-        userInfo.setBirthday(birthday);
-        userInfo.setCity(city);
-        userInfo.setHeadPic(headPic);
-        userInfo.setLastActiveTime(lastActiveTime);
-        userInfo.setNickName(nickName);
-        userInfo.setOnline(online);
+        applyTo(userInfo);
+        return userInfo;
+    }
+
+    /**
+     * Overwrites an existing UserInfo with every field of this object except supperAdmin. Each
+     * setter receives the matching field as it stands, including null strings and null lists, so
+     * a field never set here resets the one in userInfo. When this object is only partly filled,
+     * use the narrower methods below instead.
+     */
+    public void applyTo(UserInfo userInfo) {
+        userInfo.setUserId(userId);
+        userInfo.setUserType(userType);
+        userInfo.setUserState(userState);
         userInfo.setNewUser(newUser);
-        userInfo.setSex(sex);
         userInfo.setSurfing(surfing);
-        userInfo.setUserId(userId);
-        userInfo.setCarId(carId);
         // The list is handed over as the same reference and is not copied here. If setLevelList
         // stores it, both objects then share one list, and a change made through either one shows
         // in both.
         userInfo.setLevelList(levelList);
-        userInfo.setUserState(userState);
+        userInfo.setVipType(vipType);
+        userInfo.setVipState(vipState);
+
+        applyNameCardTo(userInfo);
+        applyActivityTo(userInfo);
+        applyOrnamentsTo(userInfo);
+        applyProfileTo(userInfo);
+    }
+
+    /**
+     * Overwrites only the name and picture, for objects that were filled with nothing else.
+     */
+    public void applyNameCardTo(UserInfo userInfo) {
+        userInfo.setNickName(nickName);
+        userInfo.setHeadPic(headPic);
+    }
+
+    /**
+     * Overwrites only the online flag and the last active time. The two describe the same moment,
+     * so they are always passed on together.
+     */
+    public void applyActivityTo(UserInfo userInfo) {
+        userInfo.setOnline(online);
+        userInfo.setLastActiveTime(lastActiveTime);
+    }
+
+    /**
+     * Overwrites only the ids of the car, headgear and voice card. An id of 0 is passed on too.
+     */
+    public void applyOrnamentsTo(UserInfo userInfo) {
+        userInfo.setCarId(carId);
         userInfo.setHeadgearId(headgearId);
-        userInfo.setUserType(userType);
-
-        // The second group covers the profile details and VIP state; supperAdmin is the one field
-        // of this class left out of the conversion.
+        userInfo.setVoiceCardId(voiceCardId);
+    }
+
+    /**
+     * Overwrites only the personal details. Name and picture are not part of them, see
+     * applyNameCardTo.
+     */
+    public void applyProfileTo(UserInfo userInfo) {
+        userInfo.setBirthday(birthday);
+        userInfo.setCity(city);
+        userInfo.setSex(sex);
         userInfo.setHeight(height);
         userInfo.setWeight(weight);
         userInfo.setBloodType(bloodType);
         userInfo.setLabels(labels);
-        userInfo.setVoiceCardId(voiceCardId);
         userInfo.setLabelsILike(labelsILike);
-        userInfo.setVipType(vipType);
-        userInfo.setVipState(vipState);
-
-        return userInfo;
     }
 
     public long getBirthday() {
@@ -164,6 +200,11 @@
     public int getVipType() {
         return vipType;
     }
+
+    public int getVoiceCardId() {
+        return voiceCardId;
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -271,6 +312,10 @@
         this.vipType = vipType;
     }
 
+    public void setVoiceCardId(int voiceCardId) {
+        this.voiceCardId = voiceCardId;
+    }
+
     public void setWeight(String weight) {
         this.weight = weight;
     }
